Every launch of the server simulator begins with setting both ports by hand in the window, because anything passed on the command line is ignored. Let the simulator take the server port and, after it, the transfer port as optional arguments and open with them filled in. An unusable value should be reported on the error stream and ignored. Launching without arguments must work as before.

Today main accepts args and never looks at them. It builds a ServerSimulator and calls start, which only makes the frame visible. The class comment says the start button reads both ports from the form, so the form fields are the only way in. Anyone who runs the simulator repeatedly on ports other than the ones the form starts with has to retype them each time, and a launch script cannot choose them at all.

Since the start button already takes its ports from the form, the natural place for the arguments is in those same two fields. I fill them between construction and start, when the form exists but the window is not yet shown. The alternative is to keep the ports in separate fields of the simulator and hand them to the engine directly, but then the window could show one port while the engine uses another. I also don't start the engine automatically: the user may still want to correct a value, and pressing the button stays the one way to start. The constructor and start keep their signatures, so any code that opens the simulator without main is unaffected.

The arguments are positional, server port first, and each is judged on its own. With no arguments neither field is touched. With one, only the server port field changes. Further arguments beyond the second are still ignored, as all of them are now. A value counts as usable if Integer.parseInt accepts it and it lies between 0 and 65535. I keep 0 because it is a legal request for any free port, and refusing it here would be a rule of my own. An unusable value produces one line on System.err and leaves its field as the form set it. Exiting instead would be harsher than needed, because a launch that happens to pass stray words opens the window today and should go on doing so.

Take the arguments 9000 and 9001. At present the window opens with whatever the form holds and both values are lost; afterwards the two fields read 9000 and 9001. With 9000 and abc, the present result is the same untouched form, whereas the new code puts 9000 in the first field, prints "Ignoring invalid port argument: abc" and leaves the transfer field alone. An argument of 70000 parses as a number but fails the range check, so it is reported in the same way.

A test should pin down the cases of none, one and two arguments, a bad first argument followed by a good second one, and the bounds 0, 65535, -1 and 65536. It needs a display, or at least a toolkit that can create a JFrame, because the constructor builds the window. The class comment describes how the simulator is operated, so it should mention the arguments as well.

@@ -4,7 +4,8 @@
  * connections table; start only shows the frame. The start button reads both ports from the form,
  * creates the engine, registers the HelloWorld service and the model as listener, starts the
  * engine and then adds the transfer endpoint; the stop button stops it. Closing the window stops a
- * running engine and exits the JVM.
+ * running engine and exits the JVM. Started through main, the form can be prefilled with the server
+ * port and the transfer port as optional command-line arguments.
  */
 package de.pridanex.api.comm.endpoint.simulator;
 
@@ -161,8 +162,38 @@
 		this.frame.setVisible(true);
 	}
 	
+	/**
+	 * Prefills the port fields from the command line: the server port first, then the transfer
+	 * port. A missing or unusable argument leaves the form's own value in its field.
+	 */
+	private void prefillPorts(String[] args) {
+		if(args.length > 0 && isPort(args[0]))
+			this.form.getPortTextField().setText(args[0]);
+		
+		if(args.length > 1 && isPort(args[1]))
+			this.form.getTransferPortTextField().setText(args[1]);
+	}
+	
+	private static boolean isPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			
+			if(port >= 0 && port <= 65535)
+				return true;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the port range.
+		}
+		
+		System.err.println("Ignoring invalid port argument: " + value);
+		return false;
+	}
+	
+	/**
+	 * Opens the simulator window. Optional arguments: server port, transfer port.
+	 */
 	public static void main(String[] args) {
 		ServerSimulator sim = new ServerSimulator();
+		sim.prefillPorts(args);
 		
 		sim.start();
 	}
